The trail's look is fixed at a single preset. The widths (8 dp fresh, 2 dp at expiry) and the timing (fade starts at 100 ms and lasts 800 ms) are hard-wired into the only config constructor. The config class is final and those fields are final, so a screen that wants a thinner, thicker or longer-lived trail has no way to get one.

Callers should be able to choose the maximum and minimum width in dp, plus the fade start and fade duration. Values the renderer cannot draw with should be rejected with a clear error. Existing callers must keep exactly today's trail.

`GlowConfig` has one constructor, taking only a density. It sets `maxWidth` to 8 × density, `minWidth` to 2 × density, `fadeStart` to 100, `fadeDuration` to 800 and `totalDuration` to their sum of 900. Every one of those fields is final, and so is the class itself. A caller can change `trailColor` and flip `shadowEnabled`, but cannot change size or lifetime at all. `TrailLayer` already builds the renderer and passes a config into `drawGlow`, so the natural place for customisation is the config and not the renderer.

I want a second public constructor taking the density, a maximum and minimum width in dp, a fade start and a fade duration. The existing one-argument constructor delegates to it with 8, 2, 100 and 800, so the fields it produces are bit-for-bit what they are today. I keep the fields final instead of making them mutable. `drawGlow` reads `fadeStart`, `fadeDuration` and `totalDuration` on every frame and relies on `totalDuration` being exactly `fadeStart + fadeDuration`. If those were separately writable, that invariant could break between frames. Computing `totalDuration` once in the constructor keeps it consistent by construction.

Exposing these values means the renderer's arithmetic now has to cope with numbers it has never seen, so I check what it assumes. `widthAt` divides by `totalDuration`, and the alpha expression divides by `fadeDuration`. A zero `fadeDuration` is therefore an integer division by zero inside the draw loop. A negative `fadeStart` would let `totalDuration` fall below `fadeDuration`, and even a fresh point would start partly faded. The constructor rejects `fadeDuration <= 0` and `fadeStart < 0` with an `IllegalArgumentException` naming the values. It also rejects a `fadeStart` above `Integer.MAX_VALUE - fadeDuration`, because the sum is stored in an int.

For widths, `widthAt` interpolates from `maxWidth` down to `minWidth`. I require `minWidthDp >= 0` and `maxWidthDp >= minWidthDp`, written as negated `>=` tests so that NaN fails them too. An infinite maximum would make `maxWidth - minWidth` infinite and turn the interpolation into NaN, so I reject infinity explicitly. I deliberately do not validate density. Today any density, even zero or negative, is accepted, and the delegating constructor must not start throwing for inputs it used to take. The default dp values 8 and 2 pass every check whatever the density is.

There is one arithmetic hazard that only long lifetimes expose. The alpha line computes `255 * (timeBase - fadeStart)` in int before dividing by `fadeDuration`. With the defaults the product peaks near 255 × 800, which is harmless. Take a fade of 10,000,000 ms and a point 9,000,000 ms into it. The product is 2,295,000,000, which exceeds `Integer.MAX_VALUE` and wraps negative. The subtraction then yields an alpha far above 255 instead of fading. Doing the multiplication in long and casting the quotient back fixes this. The same example then gives 255 − 229 = 26.

Because visible points always have `timeBase < totalDuration`, the quotient is at most 254 and the cast is safe. For the default example, age 500, the result is unchanged: 255 − 255 × 400 / 800 = 128. An alternative would be to cap `fadeDuration` at `Integer.MAX_VALUE / 255`. That would be an odd, unexplained limit in the public constructor, whereas widening one expression removes the limit entirely.

I also considered adding setters for the widths and timing. I rejected that because the renderer's compaction and expiry logic all key off `totalDuration`. A constructor that validates the whole set at once is the only place where the cross-field rules (min ≤ max, start + duration fits) can be enforced together. `widthScale`, `shadowScale` and `redrawDelay` stay at their current fixed values. The task is about size and lifetime, and widening the constructor to every field would mix in unrelated choices.

Several comments need care. The class comment on `GlowConfig` should say where the pixel widths come from now: both constructors take dp and multiply by density. The `widthAt` comment's worked example of 16 px down to 4 px at density 2 is only true for the default widths, so I mark it as the default case. The same applies to the alpha comment, whose 500 ms and 900 ms figures assume the default timing. The `fadeStart`/`fadeDuration` field comment stays accurate and gains a note that their sum is the lifetime.

For the edge cases, consider `fadeStart` of 0. The first branch `timeBase < fadeStart` is false even at age 0, so alpha comes out as 255 − 0 = 255. That is correct with no special case. A `minWidthDp` of 0 lets the tail taper to nothing, and `widthAt` stays non-negative for any visible point. Equal min and max gives a constant width, because `maxMinDelta` is 0. Nothing else in the file or its callers has to change. `HudPanel` only touches the renderer's lists, timestamps and indices, and `TrailLayer` keeps using whichever config it is handed.

Tests should pin down several things. `new GlowConfig(d)` yields 8d, 2d, 100, 800 and 900. The five-argument form with, say, density 2, 6 dp, 1 dp, 0 and 400 yields 12, 2, 0, 400 and 400. Each invalid input should throw: min above max, negative min, NaN, infinite max, zero or negative duration, negative start, and a start plus duration past `Integer.MAX_VALUE`. A draw test with a long fade should check that a point deep into the fade gets an alpha between 0 and 255, not a wrapped value.

@@ -11,7 +11,8 @@
  */
 public final class GlowRenderer {
     /**
-     * Widths are already in pixels. The alpha byte of color is overridden per segment by setAlpha.
+     * Widths are already in pixels; the constructors take them in dp and multiply by the density.
+     * The alpha byte of color is overridden per segment by setAlpha.
      */
     public static final class GlowConfig {
         public int trailColor = 0xececec;
@@ -39,7 +40,8 @@
         public final float shadowScale;
 
         /**
-         * Start and duration of the fade-out in msec starting at {@code 0}.
+         * Start and duration of the fade-out in msec starting at {@code 0}. Their sum is the total
+         * lifetime.
          */
         public final int   fadeStart, fadeDuration;
 
@@ -53,13 +55,42 @@
         public final int   redrawDelay;
 
         public GlowConfig(float density) {
-            maxWidth = 8f * density;
-            minWidth = 2f * density;
+            this(density, 8f, 2f, 100, 800);
+        }
+
+        /**
+         * Creates a config with custom widths and timing.
+         * 
+         * @param density
+         *            Display density; the widths are multiplied by it.
+         * @param maxWidthDp
+         *            Width of a fresh trail point in dp.
+         * @param minWidthDp
+         *            Width of a trail point at the end of its lifetime in dp.
+         * @param fadeStart
+         *            Age (msec) at which the fade-out begins.
+         * @param fadeDuration
+         *            Length (msec) of the fade-out; a trail point expires when it ends.
+         * @throws IllegalArgumentException
+         *             if a width is negative, infinite or NaN, minWidthDp exceeds maxWidthDp,
+         *             fadeStart is negative, fadeDuration is not positive, or the total lifetime
+         *             does not fit in an int.
+         */
+        public GlowConfig(float density, float maxWidthDp, float minWidthDp, int fadeStart, int fadeDuration) {
+            if (!(minWidthDp >= 0f) || !(maxWidthDp >= minWidthDp) || Float.isInfinite(maxWidthDp)) {
+                throw new IllegalArgumentException("Invalid widths: max " + maxWidthDp + ", min " + minWidthDp);
+            }
+            if (fadeStart < 0 || fadeDuration <= 0 || fadeStart > Integer.MAX_VALUE - fadeDuration) {
+                throw new IllegalArgumentException("Invalid fade timing: start " + fadeStart + ", duration "
+                                                   + fadeDuration);
+            }
+            maxWidth = maxWidthDp * density;
+            minWidth = minWidthDp * density;
             widthScale = 1f;
             shadowEnabled = false;
             shadowScale = 0f;
-            fadeStart = 100;
-            fadeDuration = 800;
+            this.fadeStart = fadeStart;
+            this.fadeDuration = fadeDuration;
             totalDuration = fadeStart + fadeDuration;
             redrawDelay = 0;
         }
@@ -89,8 +120,9 @@
     }
 
     /**
-     * Shrinks linearly from maxWidth at age 0 to minWidth at totalDuration. Example at density 2:
-     * 16 px down to 4 px, so a point 450 ms old is 16 - 12 × 450 / 900 = 10 px wide.
+     * Shrinks linearly from maxWidth at age 0 to minWidth at totalDuration. Example with the default
+     * widths and timing at density 2: 16 px down to 4 px, so a point 450 ms old is
+     * 16 - 12 × 450 / 900 = 10 px wide.
      */
     private static float widthAt(int timeBase, GlowConfig config) {
         float maxMinDelta = config.maxWidth - config.minWidth;
@@ -203,10 +235,12 @@
 
                             boundsOut.union(dirtyRect);
                             // Opaque until fadeStart, then linear down to 0 over fadeDuration.
-                            // Example: age 500 gives 255 - 255 × 400 / 800 = 128. Alpha reaches 0
-                            // at 900 ms, which is totalDuration.
+                            // Example with the default timing: age 500 gives
+                            // 255 - 255 × 400 / 800 = 128. Alpha reaches 0 at 900 ms, which is
+                            // totalDuration. The product is taken in long so that long fades
+                            // cannot overflow.
                             alpha = timeBase < fadeStart ? 255
-                                : 255 - (255 * (timeBase - fadeStart)) / config.fadeDuration;
+                                : 255 - (int) ((255L * (timeBase - fadeStart)) / config.fadeDuration);
                             p.setAlpha(alpha);
 
                             canvas.drawPath(path, p);
